After the user accepts the agreement, the accept button disappears while the account is registered, a user token is fetched and the configuration data is loaded. If any of these requests fails, the button stays hidden and the user is stuck on the screen. A configuration failure does not even show a message.

Let the user try again from the same screen after a failure. Trying again must continue with the request that failed, so that an account that is already registered is not registered twice. A configuration failure should show the generic server error.

Tapping `btn_acceptterms` records the consent, sets the button to `View.GONE` and calls `authenticateUserEmailService()`. That starts a chain of three requests: the registration, a password-grant token for the registered user, and the configuration data. Hiding the button is right while the chain runs, because a second tap would send a second registration. The trouble is that none of the failure paths brings the button back.

There are four such paths. A registration response without data hides the progress bar and shows `AppConstants.SERVER_ERROR`. `onError` shows the server's message, and `onNetworkNotAvailable` shows the fixed no-network text. `onConfigError` only hides the progress bar. In each case the user is left on the agreement text with nothing to continue with, and after a configuration failure there is not even an explanation.

The simplest remedy is to make the button visible again and leave the tap as it is. That covers a failed registration, but not the later requests. If the registration succeeds and the token request fails, another tap would register the same account again. The server would probably reject that, and the user would be stuck in a different way. The retry therefore has to know how far the chain has got.

I record that position in a private enum, `SetupStep`, with the values `REGISTRATION`, `USER_TOKEN` and `CONFIG_DATA`, and a nullable field, `setupStep`. The field is null until the user accepts. It moves on when the next request is sent, and a failure does not change it. After a failure it therefore names exactly the request to repeat, and no failure path has to work that out.

All three requests go through one function, `runSetupStep`, which stores the step and then sends the matching request. The registration branch calls it with `USER_TOKEN`, the second token branch calls it with `CONFIG_DATA`, and the tap calls it with `setupStep ?: SetupStep.REGISTRATION`. The first run and a retry share the same code, so a repeated request cannot drift away from the one it repeats.

`getregisteredUserToken` needs care, because it decides which branch of `onSuccess` handles a password-grant token response. Today the registration branch sets it to true just before the request, and the second token branch resets it. I could replace it with a comparison against `setupStep`, but then the routing conditions would have to change as well. I keep the flag and let `runSetupStep` assign it as `step == SetupStep.USER_TOKEN`. It is still set before the request goes out, and it is correct for a retry too.

Take a registration that succeeds, followed by a token request that finds no network. At present `getregisteredUserToken` is true, `onNetworkNotAvailable` hides the bar and shows the alert, and the button remains `GONE`. With the new code `setupStep` is `USER_TOKEN` and the button becomes visible next to the same alert. A tap then calls `getUserAccessToken` and not `userRegistration`. The flag is true again, so the response reaches the branch that goes on to the configuration data.

Now take `onConfigError("timeout")`. At present the progress bar disappears and nothing else happens. With the new code the user sees the `SERVER_ERROR` alert and gets the button back, and `setupStep` is `CONFIG_DATA`. The next tap sends only `getConfigData`, since the tokens are already stored. I show the generic text and not the `error` argument, because that argument may well be a technical string that was never meant for users.

The button must not reappear where it does not belong. The agreement request and the client-token request before it probably report their failures through the same callbacks, and the help variant of the screen has no use for the button. For that reason `offerSetupRetry` returns at once while `setupStep` is null. Only a tap on the accept button can make the field non-null, so a failure before that leaves the button exactly as it is today.

A response can also arrive after the user has left the screen. `offerSetupRetry` reads the nullable `view` and does nothing when it is gone. `onConfigError` tolerates a detached fragment today, because it only hides the bar through a safe call. Since it now shows an alert as well, it returns early when `isAdded` is false. The other callbacks already show alerts without such a check, and I leave that behaviour alone.

The progress bar has to be visible during a retry of any step, but `authenticateUserEmailService` is the only function of the chain that shows it. I move that `show()` call into the click handler, ahead of `runSetupStep`. The first tap still shows the bar before the credentials are saved. The transitions inside the chain do not call `show()` again, because the bar is still up at those points.

A few limits remain. The restored button keeps its label, because a dedicated retry text would need a new string resource. The tap also calls `acceptTermsAndConditions()` again, which probably just stores the same value. The position lives only in the fragment instance, so a recreated instance starts with the registration, as it does now. An agreement failure that arrives after the tap would also bring the button back too early. The progress bar probably blocks taps during that first load, but this still has to be checked.

For the rest of the program the surface stays the same. `UserLoginActivity` creates the fragment with `newInstance(true, tag)` and checks for its type, and neither is affected, because everything new is private. The order of the three requests and their arguments do not change when nothing fails. The only differences a user can notice are the returning button and the alert after a configuration failure.

Tests should pin down which request follows a failure. After a registration response without data, a tap should send the registration again. After a failed token request, it should send one token request and no registration. After `onConfigError`, the alert should appear, and the tap should request only the configuration data. Two further cases matter: a failure before the terms are accepted must leave the button's visibility unchanged, and `onConfigError` on a detached fragment must not throw.

@@ -119,10 +119,26 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Tells apart the two password-grant token responses. It is false for the token that leads to
-     * the user-details request and true only between the registration response and the token
-     * request that registration triggers.
+     * the user-details request and true only while USER_TOKEN is the current setup step.
      */
     private var getregisteredUserToken = false
+
+    /**
+     * The requests that follow the accept tap, in the order in which they are sent. Each one is
+     * sent only after the previous one has succeeded and its result has been stored.
+     */
+    private enum class SetupStep {
+        REGISTRATION,
+        USER_TOKEN,
+        CONFIG_DATA
+    }
+
+    /**
+     * The step whose request was sent last, or null as long as the terms have not been accepted in
+     * this instance. A failure does not change it, so the next accept tap repeats the step that
+     * failed and skips the ones that already succeeded.
+     */
+    private var setupStep: SetupStep? = null
 
 
     companion object {
@@ -431,12 +447,11 @@
                 val nickName = userRegistrationResponseDTO.data?.loginResponseDTO?.nickName!!
                 PreferencesManager.newInstance(mContext).setStringValue(FrameworkUtils.USER_NAME, nickName)
                 PreferencesManager.newInstance(mContext).setStringValue(FrameworkUtils.IS_PROFILE_PRIVATE, loginResponseDTO.isPrivate.toString())
-                // The flag must be set before the request, so that the response is routed to the
-                // fourth branch instead of the first.
-                getregisteredUserToken = true
-                LoginCalls.getInstance()!!.getUserAccessToken(this, mContext)
+                // This step routes the token response to the fourth branch instead of the first.
+                runSetupStep(SetupStep.USER_TOKEN)
             } else {
                 customProgressBar!!.hide()
+                offerSetupRetry()
                 val alertDialog = GSAlert.showAlert(mContext, null, AppConstants.SERVER_ERROR)
                 alertDialog!!.show()
             }
@@ -450,11 +465,10 @@
 
 
             SessionManager(mContext)
-            getregisteredUserToken = false
 
             /***Gosafe twentyfour hour service */
-            val twentyFourHourTaskWebService = TwentyFourHourTaskWebService(null)
-            twentyFourHourTaskWebService.getConfigData(null, this)
+            // Moving on to this step also resets getregisteredUserToken.
+            runSetupStep(SetupStep.CONFIG_DATA)
 
 
         } else {
@@ -481,15 +495,18 @@
      */
     override fun onError(call: Call<Any>, errorMessage: String?) {
         customProgressBar!!.hide()
+        offerSetupRetry()
         val alertDialog = GSAlert.showAlert(activity!!, null, errorMessage!!)
         alertDialog!!.show()
     }
 
     /**
-     * The message parameter is ignored and a fixed no-network text is shown instead.
+     * The message parameter is ignored and a fixed no-network text is shown instead. As in
+     * onError, a setup step that failed this way can be repeated with the accept button.
      */
     override fun onNetworkNotAvailable(message: String) {
         customProgressBar!!.hide()
+        offerSetupRetry()
         val alertDialog = GSAlert.showAlert(mContext, null, AppConstants.NO_NETWORK)
         alertDialog!!.show()
     }
@@ -512,7 +529,10 @@
             if (v.id == requireView().findViewById<Button>(R.id.btn_acceptterms).id) {
                 SessionManager(mContext).acceptTermsAndConditions()
                 requireView().findViewById<Button>(R.id.btn_acceptterms).visibility = View.GONE
-                authenticateUserEmailService()
+                customProgressBar!!.show()
+                // The first tap starts with the registration. After a failure the button is
+                // visible again, and the tap repeats the step that failed.
+                runSetupStep(setupStep ?: SetupStep.REGISTRATION)
 
 
             } else if (v.id == requireView().findViewById<ImageButton>(R.id.helpimgbtn_notification).id) {
@@ -523,11 +543,36 @@
     }
 
     /**
+     * Records the given step as the current one and sends its request. It is used both to move on
+     * to the next step and to repeat a failed one. The progress bar must already be visible.
+     */
+    private fun runSetupStep(step: SetupStep) {
+        setupStep = step
+        // Must be set before the request is sent, because onSuccess uses it to pick the branch
+        // for a password-grant token response.
+        getregisteredUserToken = step == SetupStep.USER_TOKEN
+        when (step) {
+            SetupStep.REGISTRATION -> authenticateUserEmailService()
+            SetupStep.USER_TOKEN -> LoginCalls.getInstance()!!.getUserAccessToken(this, mContext)
+            SetupStep.CONFIG_DATA -> TwentyFourHourTaskWebService(null).getConfigData(null, this)
+        }
+    }
+
+    /**
+     * Shows the accept button again after a failed setup step. Before the terms are accepted there
+     * is no step to repeat, so a failed agreement or client-token request leaves the button as it
+     * is. Nothing happens either when the view is already destroyed.
+     */
+    private fun offerSetupRetry() {
+        if (setupStep == null) return
+        view?.findViewById<Button>(R.id.btn_acceptterms)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Saves the credentials to preferences, then sends the registration request with this fragment
      * as callback. Its response is handled in the registration branch of onSuccess.
      */
     private fun authenticateUserEmailService() {
-        customProgressBar!!.show()
         PreferencesManager.newInstance(mContext).setStringValue(FrameworkUtils.PREF_EMAIL, email);
         PreferencesManager.newInstance(mContext).setStringValue(FrameworkUtils.PREF_PIN, pin);
         PreferencesManager.newInstance(mContext).setStringValue(FrameworkUtils.USER_NICK_NAME, nickname);
@@ -566,11 +611,16 @@
     }
 
     /**
-     * A configuration failure only hides the progress bar, so the user stays on this screen with
-     * no navigation.
+     * A configuration failure hides the progress bar, shows the generic server error instead of
+     * the error parameter and lets the user repeat the request with the accept button. If the
+     * fragment has been detached in the meantime, only the progress bar is hidden.
      */
     override fun onConfigError(error: String) {
         customProgressBar?.hide()
+        if (!isAdded) return
+        offerSetupRetry()
+        val alertDialog = GSAlert.showAlert(mContext, null, AppConstants.SERVER_ERROR)
+        alertDialog!!.show()
     }
     /**
      * Without fine-location permission, it asks the UserLoginActivity host for it with
